The main window and error dialog tests leave gaps. The menu test checks each entry's view class one click at a time, but never confirms that the ten entries open ten different views. The error dialog test gives the dialog a first error set and never checks what it shows for it. Nothing covers an empty error set, which should leave the dialog blank rather than keep old errors on screen. Please close these gaps so a wrong menu wiring or stale dialog text fails the build.

The menu test walks all entries of the first menu. For each one it clicks, checks that the desktop now holds i + 1 frames, and compares the class name of the frame at index 0 with a name built from the menu text. That pins each entry to the class its own label implies. It does not catch two labels implying the same class, for example two entries both saying they open D5 through a copy-paste slip in the labels and the wiring together. Such a case would pass every per-click check while one form has no entry. A check after the loop that the frames in the desktop belong to as many distinct classes as there are menu items closes this. With ten entries and ten distinct views, the distinct count is 10. If two entries opened the same view, it would be 9 and the test fails.

I could collect the derived names in a set inside the loop, but that only checks the label-derived strings, not what was really opened. Counting distinct classes of the desktop frames checks what really ended up there, needs no new collection type, and uses `Arrays.stream` the way the D5 lookup below it already does. `assertEquals` gets an int and a long, and the int widens, so the long overload applies.

The error dialog test rejects `kvs_invalid_afm` with the default message "Invalid AFM Validation", calls `setErrors`, and then replaces the set without looking at the text area. The comment says the first set is shown there, but nothing pins it. I do not want to hard-code the Greek text for that code, because I do not have it in front of me, and guessing it would make the test brittle for the wrong reason. What I can state from the dialog's contract is narrower. One error gives exactly one line, that line ends with a newline like every line does, and it is resolved through the message source rather than falling back to the English default. So the new checks after the first call are: the text ends with "\n", it contains exactly one newline (length minus length without newlines equals 1), and it does not contain "Invalid AFM Validation". If the code were missing from the bundle, Spring would fall back to the default message and the last check fails.

The second gap is the empty set. The existing test shows that each call replaces the earlier text, but it always replaces one non-empty set with another. A dialog that only overwrites when it has something to write could still pass. A new test gives the dialog one DOY error, "Αποθετών, γραμμή 3: η ΔΟΥ 9999 δεν υπάρχει στη λίστα.\n", and checks that. It then passes a fresh `BindException` with no errors and expects the empty string. Finally it gives a single required-field error and expects exactly "Πελάτες, γραμμή 2: το πεδίο [ΑΦΜ] είναι υποχρεωτικό.\n", so emptying does not leave the dialog unable to show errors again. Both expected lines are the ones the existing test already asserts for the same codes and arguments, so I reuse known-good text rather than invent any.

Take the empty case as an example. Today no test runs it. A dialog that skipped the update when the set was empty would still show the DOY line after the call. With the new test, the text area must read "" and that dialog fails. For the first set in the existing test, today any text, even an empty one, passes. After the change a text like "Invalid AFM Validation\n" fails the third check, while a single resolved Greek line passes all three.

The new test builds its dialog and finds the text area the same way the existing one does: first component of the content pane, a scroll pane, and the view of its viewport. Like the existing dialog test it runs off the event thread, which I keep consistent rather than change here. The two new assertions need `assertTrue` and `assertFalse`, so their static imports join the existing `assertEquals` one.

No existing check is loosened. The per-click class comparison, the frame count and the D5 combo size stay as they are, and the replacement assertion of the existing dialog test is untouched. The file header still describes both existing tests accurately, and the comment above the first `setErrors` call stays true. I only add a comment for the new checks that says what they rely on.

@@ -7,6 +7,8 @@
 package gr.lannoza.kvs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gr.lannoza.kvs.commons.DoyList;
 import gr.lannoza.kvs.offline.d5.view.D5Ver2007;
@@ -44,6 +46,8 @@
                 String view = "D" + text.substring(1, text.indexOf(' ')) + "Ver2007";
                 assertEquals(text, view, desktop.getAllFrames()[0].getClass().getSimpleName());
             }
+            // Every entry opens a different view, so no view class appears twice in the desktop.
+            assertEquals(forms.getItemCount(), Arrays.stream(desktop.getAllFrames()).map(f -> f.getClass()).distinct().count());
             D5Ver2007 d5 = (D5Ver2007) Arrays.stream(desktop.getAllFrames()).filter(f -> f instanceof D5Ver2007).findFirst().get();
             // The combo holds one item for each DOY in DoyList.
             assertEquals(DoyList.getDoy().size(), d5.cmbr1F3.getItemCount());
@@ -61,6 +65,12 @@
         // The first error set is shown here. The expected text below contains only the second set,
         // so each call replaces the earlier text.
         dialog.setErrors(errors, messages);
+        // The one error of the first set is shown as one line, resolved from its code and not
+        // from the default message given with it.
+        String first = text.getText();
+        assertTrue(first.endsWith("\n"));
+        assertEquals(1, first.length() - first.replace("\n", "").length());
+        assertFalse(first.contains("Invalid AFM Validation"));
         errors = new BindException(new Object(), "content");
         errors.reject("kvs_required_line_version2", new String[] {"Πελάτες", "2", "[ΑΦΜ]"}, "Cannot be null.");
         errors.reject("kvs_offline_doy_does_not_exist", new String[] {"Αποθετών", "3", "9999"}, "Doy does not exist");
@@ -69,4 +79,24 @@
         assertEquals("Πελάτες, γραμμή 2: το πεδίο [ΑΦΜ] είναι υποχρεωτικό.\n"
                 + "Αποθετών, γραμμή 3: η ΔΟΥ 9999 δεν υπάρχει στη λίστα.\n", text.getText());
     }
+
+    @Test
+    public void errorDialogClearsItsLinesWhenGivenAnEmptyErrorSet() {
+        ReloadableResourceBundleMessageSource messages = SwingDriver.CONTEXT.getBean("messages", ReloadableResourceBundleMessageSource.class);
+        u395rrorDialog dialog = new u395rrorDialog(null, true);
+        // The text area sits inside the scroll pane that is the dialog's first component.
+        JTextArea text = (JTextArea) ((JScrollPane) dialog.getContentPane().getComponent(0)).getViewport().getView();
+        BindException errors = new BindException(new Object(), "content");
+        errors.reject("kvs_offline_doy_does_not_exist", new String[] {"Αποθετών", "3", "9999"}, "Doy does not exist");
+        dialog.setErrors(errors, messages);
+        assertEquals("Αποθετών, γραμμή 3: η ΔΟΥ 9999 δεν υπάρχει στη λίστα.\n", text.getText());
+        // An empty set has no lines, so nothing of the earlier set is left on screen.
+        dialog.setErrors(new BindException(new Object(), "content"), messages);
+        assertEquals("", text.getText());
+        // The dialog can be filled again after it was emptied.
+        errors = new BindException(new Object(), "content");
+        errors.reject("kvs_required_line_version2", new String[] {"Πελάτες", "2", "[ΑΦΜ]"}, "Cannot be null.");
+        dialog.setErrors(errors, messages);
+        assertEquals("Πελάτες, γραμμή 2: το πεδίο [ΑΦΜ] είναι υποχρεωτικό.\n", text.getText());
+    }
 }
